The landing screen tells users about planned maintenance only if the window is already open when the screen's view is built. Someone who opens the screen a few minutes early and leaves it in front, or switches away and comes back during the window, sees nothing and probably runs into a failing login. The maintenance message should also appear when the window opens while the landing screen is in front, and when the user returns to the screen during the window. It must not pile up: once per window is enough for as long as the same view is alive.

The maintenance check sits in onViewCreated. It reads maintenanceSchedule from the main activity, compares LocalDateTime.now() with the start and end of the schedule, and calls showModal with a MaintenanceModal when the time lies between them. That is a single sample of the clock, taken when the view is built. Nothing in onResume or onPause looks at the schedule, so a view that stays alive never asks again.

Take a window from 22:00 to 23:00. A user opens the screen at 21:50: currentTime >= startDateTime is false, so no modal appears. At 22:00 the user is still on the screen and nothing happens, because no code runs the comparison again. If the user switches to another app at 21:55 and returns at 22:10, onResume hides the keyboard and loader and starts the animator, but it does not check the schedule either. In both cases the user meets the maintenance without the message written for it.

Two triggers are needed to close the gap. One is onResume, which covers the return to an existing view. The other has to fire while the screen stays in front. For that I use the system broadcast Intent.ACTION_TIME_TICK, which arrives once a minute, and this class already handles broadcasts with a receiver held in a property. With both triggers, the 21:50 visitor gets the modal on the 22:00 tick, and the visitor who returns at 22:10 gets it on resume.

The alternative I considered is a delayed callback aimed at the start time. It would be more precise for a start that does not fall on a full minute, but it fixes the delay at the moment it is posted. If the schedule on the main activity is replaced or the device clock is changed, the callback is wrong until someone cancels and reposts it. The tick rereads both the schedule and the clock each time, at the price of noticing an odd start time up to about a minute late. For a maintenance message that is acceptable.

ACTION_TIME_TICK is sent by the system, so LocalBroadcastManager cannot deliver it. The receiver therefore has to be registered on the context itself, not through the manager that carries loginReceiver. It also cannot be declared in the manifest, because the system delivers this action only to receivers registered in code. As it is a protected system broadcast and the only action in the filter, the registration needs no exported flag on newer Android versions.

Registration belongs in onResume and its counterpart in onPause, outside the useNewAuthVersion conditions. The maintenance message has nothing to do with the new authentication, and tying it to that flag would leave some users without it. Pairing the two calls unconditionally also means that unregisterReceiver always meets a receiver that was registered. While the screen is paused no ticks are handled, which is fine because the next resume runs the check.

Repeating the check creates a new problem, which is repetition of the modal. Without a guard, a user inside the window would get a fresh modal on every tick and every resume. So the fragment keeps a boolean, maintenanceModalShown, which is set just before the modal is shown and stops later calls in the same window. It is cleared whenever the check finds the time outside the window or finds no schedule, so a later window is announced again. I prefer this to remembering the start time of the announced window, since a boolean does not depend on how the schedule computes its dates.

View creation needs separate care. Today every new view inside the window shows the modal, even if the same fragment instance had shown it for an earlier view. To keep that, onViewCreated clears maintenanceModalShown before it runs the check. The onResume that follows then finds the value true and does nothing. For a user who opens the screen at 22:10, the present lines show one modal, and the new lines show one modal at the same point, with none added by the resume or by the tick at 22:11.

The comparison keeps its bounds, only turned round into an early return: outside means currentTime < startDateTime or currentTime > endDateTime. Opening the screen at exactly 23:00 still shows the modal, and 23:01 still does not. A null schedule still shows nothing. Because the property is read on each call, a schedule that the main activity receives after the view was built, which probably happens if it comes from a server, is now picked up by the next tick or resume.

The check moves into one private function, showMaintenanceIfActive, since three callers need exactly the same rule. The modal is built with the same fragment and message arguments as before. MaintenanceModal takes a LandingFragment in its constructor, and that still fits because the function is a member of the fragment. The file header describes the check as part of view creation, so it gets a sentence about the resume and the minute tick.

One limit stays. When the window ends, a modal that is still open is not closed, because I have no confirmed way to dismiss it from here. Whether the modal can close itself would have to be checked in its own code. Showing the modal from onResume should be safe as far as fragment state goes, since state has not been saved at that point, but how showModal commits its transaction still has to be checked.

A test should pin down the transitions, not just the comparison. With a schedule that opens after the view is built, a tick inside the window shows one modal, and a second tick or a pause and resume shows no other. A time outside the window followed by a new window shows it again, and so does a rebuilt view within the same window. A null schedule shows nothing on any trigger, and after onPause a tick has no effect. Since the function calls LocalDateTime.now() directly, such a test is easiest with schedules placed relative to the current time.

@@ -5,7 +5,8 @@
  * the heading and buttons depending on whether a cached user loads from shared preferences. Each
  * resume hides the keyboard and loader and starts the intro animator that createAnimators filled.
  * When the remote flag useNewAuthVersion is set, a local broadcast receiver is registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause. The maintenance check is repeated on each resume and on
+ * every minute tick while the screen is in front, but shows the modal only once per window and view.
  */
 package com.ralrerix.myoldmutual.login.fragments
 
@@ -83,6 +84,21 @@
      */
     var userGreeting: UserCache? = null
 
+    /**
+     * Repeats the maintenance check on every minute tick of the system clock, so a window that
+     * opens while this screen is in front is noticed. The system delivers ACTION_TIME_TICK only to
+     * receivers registered in code.
+     */
+    private val maintenanceTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showMaintenanceIfActive()
+        }
+    }
+
+    // True once the modal was shown for the current window. Cleared outside the window and on view
+    // creation.
+    private var maintenanceModalShown = false
+
     override fun createAnimators(){
         // Registers the heading, button container and quick-access views on introAnimator.
         // onResume starts this animator on every resume.
@@ -104,6 +120,9 @@
         hideKeyboard()
         LoaderHolder.loader.hide()
         introAnimator.start()
+        // The window may have opened while the screen was paused, when no ticks are received.
+        showMaintenanceIfActive()
+        requireContext().registerReceiver(maintenanceTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         // Registration depends on the remote flag. onPause reads the same flag to decide whether
         // to unregister.
         if (MyRalreRixApplication.remoteConfig.getRemoteFlag("useNewAuthVersion"))
@@ -112,6 +131,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(maintenanceTickReceiver)
         if(MyRalreRixApplication.remoteConfig.getRemoteFlag("useNewAuthVersion"))
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver)
     }
@@ -133,24 +153,9 @@
             }
         }
 
-        val maintenanceSchedule = getMainActivity().maintenanceSchedule
-
-        // A null schedule skips the maintenance check entirely.
-        maintenanceSchedule?.also {
-            val startDateTime = it.getStartDateTime()
-            val endDateTime = it.getEndDateTime()
-            val currentTime = LocalDateTime.now()
-
-            // Both bounds are inclusive. For a 22:00–23:00 window, opening the screen at exactly
-            // 23:00 still shows the modal, but 23:01 does not.
-            if(currentTime >= startDateTime && currentTime <= endDateTime){
-                val message = it.describe()
-                showModal(MaintenanceModal(
-                    fragment = this,
-                    message = message
-                )())
-            }
-        }
+        // A rebuilt view announces the maintenance again, even within the same window.
+        maintenanceModalShown = false
+        showMaintenanceIfActive()
 
         // Reloaded on every view creation, so a rebuilt view reflects whatever user is cached at
         // that moment.
@@ -188,4 +193,36 @@
         binding.albeRaCard.setOnClickListener(LandingClickListener(this, 2))
         binding.contactUsCard.setOnClickListener(LandingClickListener(this, 3))
     }
+
+    /**
+     * Shows the maintenance modal when the current time falls inside the main activity's schedule
+     * and the modal was not yet shown for this window. The schedule is read on every call, so a
+     * schedule that arrives or changes later is respected.
+     */
+    private fun showMaintenanceIfActive() {
+        val maintenanceSchedule = getMainActivity().maintenanceSchedule
+        // Without a schedule there is no window to announce.
+        if(maintenanceSchedule == null) {
+            maintenanceModalShown = false
+            return
+        }
+
+        val startDateTime = maintenanceSchedule.getStartDateTime()
+        val endDateTime = maintenanceSchedule.getEndDateTime()
+        val currentTime = LocalDateTime.now()
+
+        // Both bounds belong to the window. For a 22:00–23:00 window, opening the screen at exactly
+        // 23:00 still shows the modal, but 23:01 does not.
+        if(currentTime < startDateTime || currentTime > endDateTime) {
+            maintenanceModalShown = false
+            return
+        }
+        if(maintenanceModalShown) return
+
+        maintenanceModalShown = true
+        showModal(MaintenanceModal(
+            fragment = this,
+            message = maintenanceSchedule.describe()
+        )())
+    }
 }
